In `LocalTaskToDtoConverter`, the announcement mapping is hard to read and easy to break. It sits deep inside the `TaskDto` constructor call, it maps the first and second driver with two identical copies of the same code, and `it` means the announcement on one line and a driver on the next. Anyone changing how a driver is mapped has to remember both copies. Please restructure this part so that the announcement mapping can be read by itself and the driver fields are mapped in one place. Results and exceptions must stay exactly as they are for callers.

The announcement is built inline as the last argument of the `TaskDto` constructor call in `convertForward`. A `let` on `from.announcement` opens a `TaskDto.Announcement` call with twelve positional arguments, and two of those arguments are themselves `let` blocks that build a `TaskDto.Announcement.Driver`. That makes a constructor call inside a constructor call inside a third one, and the innermost arguments are indented by 32 spaces.

The two driver blocks are the real weakness. Both read `fullName`, `phoneNumber`, `documentType` and `documentNumber` in that order and pass them positionally, and they differ only in whether they start from `firstDriver` or `secondDriver`. If the order or the set of driver fields changes, both copies have to change together. Should the four values be strings, which is probably the case for most of them, the compiler would not notice that one copy had its arguments swapped.

The second problem is the shadowed `it`. In `it.trailerPlateNumber` the name refers to the announcement, a few lines later in `it.fullName` it refers to a driver, and in `it.shipper` it refers to the announcement again. The present code needs a comment inside the first driver block to explain this, and the second block has the same shadowing without any comment. I would rather have names that make the comment unnecessary.

So I move the announcement into a private function, `convertAnnouncement`, which takes the `Task` and returns a nullable `TaskDto.Announcement`. `convertForward` then passes `convertAnnouncement(from)` for that argument. Taking the whole `Task` rather than the stored announcement keeps the null check next to the mapping. It also means I do not have to name the stored announcement's type, so no import is needed.

For the drivers, the obvious choice is a second private function that takes one stored driver. It would have to spell out the stored driver's type in its signature, and nothing in this mapping names that type. Passing the four values as separate parameters would avoid that, but it would only add another positional list to keep in order. Instead I put `announcement.firstDriver` and `announcement.secondDriver` into a list, map it with one lambda, and destructure the result into `firstDriver` and `secondDriver`. The type is inferred, and the four driver fields appear once.

This relies on both properties having the same type, or at least a common supertype that declares the four fields. That is probably so, because the present blocks read the same four names from each of them, but compiling the class is what settles it. If the types turned out to be unrelated, the lambda would not compile, so the mistake could not slip through silently.

Null handling has to survive the move. `listOf` keeps null elements and `map` always returns one result per element, so the mapped list has exactly two entries and the destructuring cannot run out of range. The lambda uses `driver?.let`, so a missing driver becomes null in its own position. I must not use `listOfNotNull` or `mapNotNull` here, because with only a second driver present they would shift that driver into the first position.

Take a task whose announcement has a first driver with `fullName` "Driver A" and `phoneNumber` "111", and no second driver. The present code builds a `Driver` starting with "Driver A" and "111" for the tenth argument and passes null for the eleventh. With the new function, the list holds that stored driver and null, the mapping gives the same `Driver` and null, and these go to the tenth and eleventh arguments again. A task with no announcement at all gives null in both versions, since the outer `let` is still guarded by `?.`.

Exceptions need some care, because the function body now sits textually outside the `try`. The call itself is still made inside it, so a `NullPointerException` raised while the announcement is being built still reaches the same `catch`. It is logged through `Timber.e(e)` and becomes an `IllegalArgumentException` with the message "Could not convert Task to TaskDto", as it does today. Since a reader of the new function alone could miss that, I extend the comment at the top of the `try` to say so. The one internal difference is that the drivers are now mapped before the announcement's other fields are read, which should not matter for plain property reads.

I leave the monitoring mapping where it is. The lines just above the announcement show its end, and it closes after a single constructor call, without a nested `let` of its own. Moving it as well would make the change bigger without removing any duplication. The class comment says that each optional part is handled on its own, and I add a sentence there explaining why the announcement gets a separate function.

Nothing changes for callers. `convertForward` keeps its signature, the new function is private, and the constructor still takes only the `TypeToTextConverter`. The order details screen maps a list of tasks through `convertForward`, and the Dagger module creates the converter from that single argument, so neither of them has to be touched.

A test should pin down the driver positions above all: both drivers present with different values in all four fields, only the first present, only the second present, and neither present. The case with only the second driver is the most valuable, because it would catch a null being dropped from the list. One more case should cover a task without an announcement, and one should check each of the other ten announcement fields against a distinct value, since those arguments are still positional and I am retyping them.

@@ -4,7 +4,8 @@
  * type label from TypeToTextConverter. A task without a contact person, or a contact person
  * without a company, cannot be converted. Any NullPointerException raised while building is logged
  * and turned into an IllegalArgumentException. Each optional part is handled on its own, either
- * given a default or left null.
+ * given a default or left null. The announcement has nested parts of its own, the two drivers, so
+ * it is converted in a separate function.
  */
 package eu.drarorix.transtask.database.task.converter
 
@@ -19,7 +20,8 @@
     fun convertForward(from: Task): TaskDto {
         try {
             // The !! here and on the next line throws NullPointerException for a missing contact
-            // person or company, and the catch below reports it.
+            // person or company, and the catch below reports it. The catch also covers
+            // convertAnnouncement, because that is called inside this try.
             val contactPerson = from.contactPerson!!
             val company = contactPerson.company!!
             val person = TaskDto.ContactPerson(
@@ -79,38 +81,7 @@
                         it.isCompleted
                     )
                 },
-                announcement = from.announcement?.let {
-                    TaskDto.Announcement(
-                        it.id,
-                        it.status,
-                        it.executionDateFrom,
-                        it.executionDateTo,
-                        it.description,
-                        it.referenceNumber,
-                        it.rampName,
-                        it.truckPlateNumber,
-                        it.trailerPlateNumber,
-                        it.firstDriver?.let {
-                            // Inside this let, it refers to the first driver, not the
-                            // announcement; a missing driver gives null.
-                            TaskDto.Announcement.Driver(
-                                it.fullName,
-                                it.phoneNumber,
-                                it.documentType,
-                                it.documentNumber
-                            )
-                        },
-                        it.secondDriver?.let {
-                            TaskDto.Announcement.Driver(
-                                it.fullName,
-                                it.phoneNumber,
-                                it.documentType,
-                                it.documentNumber
-                            )
-                        },
-                        it.shipper
-                    )
-                }
+                announcement = convertAnnouncement(from)
             )
         } catch (e: NullPointerException) {
             // The new exception is thrown without the original as its cause, so the stack trace is
@@ -120,4 +91,37 @@
         }
     }
 
+    // A task without an announcement gives null. The arguments are positional, so their order must
+    // match the TaskDto.Announcement constructor.
+    private fun convertAnnouncement(from: Task): TaskDto.Announcement? =
+        from.announcement?.let { announcement ->
+            // A missing driver stays in the list as null, so the second driver never moves into
+            // the place of the first.
+            val (firstDriver, secondDriver) =
+                listOf(announcement.firstDriver, announcement.secondDriver).map { driver ->
+                    driver?.let {
+                        TaskDto.Announcement.Driver(
+                            it.fullName,
+                            it.phoneNumber,
+                            it.documentType,
+                            it.documentNumber
+                        )
+                    }
+                }
+            TaskDto.Announcement(
+                announcement.id,
+                announcement.status,
+                announcement.executionDateFrom,
+                announcement.executionDateTo,
+                announcement.description,
+                announcement.referenceNumber,
+                announcement.rampName,
+                announcement.truckPlateNumber,
+                announcement.trailerPlateNumber,
+                firstDriver,
+                secondDriver,
+                announcement.shipper
+            )
+        }
+
 }
